When a drag on the level list ends, the list stays wherever the finger let go. The highlighted row then sits at an odd offset. A drag past the end leaves no row highlighted at all. Releasing should settle the list on a whole row, always with one highlighted.

The panel scrolls by moving itself. The gesture listener's pan calls moveBy(0, deltaY), and act clamps getY() to between 0 and getHeight(). act then highlights the row at (int) (getY() / 120). Nothing happens when the finger lifts, so the list rests at any fractional offset. Say Y is 190: row index 1 is highlighted but sits 70 units off its step. There is a worse case. getHeight() grows by 120 per row, so with five levels the clamp allows Y up to 600. That gives index 5, and the index < getChildren().size check skips the selection entirely. No row is highlighted, although it is probably meant to be, and whatever row was highlighted before keeps its state.

I want a settle step on release. The same ActorGestureListener already drives the scroll, so I override its touchUp and ease the panel to a whole step with Actions.moveTo, which the rows already use in the form of Actions.scaleTo. I also override touchDown to clearActions(), so a new drag is not fought by a settle animation still running. I could change act's clamp to (size - 1) * 120 instead. That would move the bound every frame and change what "Keeps getY() between 0 and getHeight()" promises. Settling on release is the narrower fix, and the clamp stays untouched.

I compute the target index the same way act does, (int) (getY() / 120), rather than rounding. That way releasing changes which row is highlighted only after a drag past the end; otherwise it changes only where the row sits. I limit the index to 0..size-1, which also covers a transient negative Y before act clamps it. Examples: at Y 190 the list now eases to 120 with row 1 still highlighted. At Y 600 with five levels it eases to 480, and level 5 becomes highlighted instead of nothing.

touchUp also fires after a tap on a row, so the list settles then too. That is harmless because the tap switches screens anyway. With an empty list the target is 0. A test should drag past the end, release, run act past 0.2 seconds, and check that the panel's Y equals (levelCount - 1) * 120 and the last row is selected.

@@ -17,8 +17,20 @@
 
     public LevelSelectPanel(GameContext context) {
         this.context = context;
-        // A vertical drag scrolls the list; act keeps it in its bounds.
+        // A vertical drag scrolls the list; act keeps it in its bounds, and releasing eases it onto
+        // the highlighted row.
         addListener(new com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener() {
+            @Override
+            public void touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                // A new drag takes over from a running settle.
+                clearActions();
+            }
+
+            @Override
+            public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                snapToRow();
+            }
+
             @Override
             public void pan(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, float deltaX, float deltaY) {
                 moveBy(0, deltaY);
@@ -32,6 +44,14 @@
     public Actor hit(float x, float y, boolean touchable) {
         for (Actor row : getChildren()) if (y - row.getY() > -90 && y - row.getY() <= 30) return row;
         return null;
+    }
+
+    // Eases the scroll to the step of the row act highlights, and to the last row when dragged past
+    // the end.
+    private void snapToRow() {
+        int index = Math.min((int) (getY() / 120), getChildren().size - 1);
+        index = Math.max(index, 0);
+        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(getX(), index * 120, 0.2f));
     }
 
     @Override
